Screens that send a WebService request cannot control how two endings are presented. When a reply has empty data, a false result and error code 300, the user gets a toast and the subclass is told nothing. When the request itself fails, the toast is again fixed. A screen that wants to show the message inline, or offer a retry, cannot do so cleanly.

Let a subclass handle each of these endings itself, in place of the toast. Subclasses that do nothing new must behave exactly as today. The nested reply handling should also become easier to follow.

The present `onNext` parses the body into `mJsonManager` and then picks an ending through nested conditions. Non-empty data goes straight to `onSuccess`. With empty data, the outer test is on `result`, and inside each side there are further comparisons on `errorCode` and, in one place, on `status`. Most endings call a method that the subclass supplies or can override: `onSuccess`, `onFail` or `onLoginTimeout`.

Two endings do not. When `result` is false and `errorCode` is "300", the code calls `mView.showToast(mJsonManager.errorMsg)` and stops, and its own comment says that `onFail` is not called. In `onError`, the code prints the stack trace, dismisses the loading dialog and shows a fixed toast. The comment there also admits that the subclass only sees the dialog closed and a toast.

A subclass could work around this today, but each way is awkward. It could override `onNext`, but then it has to repeat the code 300 test, and calling the super method would still show the toast. It could override `onError`, but then it must either call the super method and accept the toast, or skip it and remember to dismiss the dialog itself. A forgotten dismissal leaves a loading dialog on the screen after a failed request. The cause is the same in both cases: the presentation of the ending is fused with the detection of it.

So I give each of these endings its own overridable method whose default body is the toast shown today. `onNotice(msg)` receives the server message for code 300, and `onNetworkError(e)` receives the throwable from `onError`. A screen that wants inline text overrides the method and shows no toast. A screen that wants both calls the super method and adds its own work. The stack trace and the dialog dismissal stay in `onError`, outside the overridable part, so an override of `onNetworkError` cannot lose them.

The obvious alternative is to route both endings into `onFail`, which every concrete subclass has to implement already. I reject that because it changes what every existing screen receives. A screen whose `onFail` closes a page or clears a list would suddenly do so on code 300 or on a lost connection. The existing comments describe the absence of `onFail` as deliberate, so I keep it and make the new methods separate.

Another alternative is to call an empty hook after the toast, in the style of `onLoginTimeout`. That would tell the subclass about the ending, but it would not let it replace the toast, which is half of the need. Putting the toast in the default body covers both wishes with one method per ending.

The new methods must not be abstract. The goods collection and phone verification requests subscribe with anonymous subclasses of this observer, and the Java unit test builds one too, so a new abstract method would stop all of them from compiling. With default bodies they compile as they are and keep their toasts. The remaining risk is a subclass that already declares a function with one of the new names and the same parameters, because Kotlin would then demand `override`. That is improbable, but a search for the two names still has to be done.

Since `onNext` has to change for code 300 anyway, I also flatten it. The first decision has three results: data is present, `result` is true, or `result` is false. The last two each get a private function with a `when` on `errorCode`. This removes the redundant `result` checks in the later branches, because those branches are only reached when `result` is true. It also puts the meaning of a code next to the `result` value under which it applies, which is the hardest thing to read off the nested form.

The two sides are not symmetrical, and I must preserve that. Code "-100" with a false `result` logs out through `UserSession` before it calls `onLoginTimeout`, while the same code with a true `result` only calls `onLoginTimeout`. Merging the two would look tidy, but it would change session behaviour, which nobody asks for here. Likewise "9000" goes to `onFail` without a toast only when `result` is true; with a false `result` it is an ordinary failure, with a toast unless `status` is "0". The "WebService onFail!!" log line also belongs to the whole false side, including timeout and code 300, so it runs before that `when`.

Take a reply with empty data, `result` false, `errorCode` "300" and `errorMsg` "Choose another item". Under the present lines the log entry is written, the toast shows "Choose another item", and no subclass method runs. Under the new lines the same log entry is written and `onNotice("Choose another item")` runs. Without an override the user sees the identical toast; with an override that fills a text field, the text appears there and no toast is shown. If `result` is true instead, with the same code and empty data, both versions call `onSuccess`, because "300" has no special meaning on that side.

Now take a `SocketTimeoutException` arriving in `onError`. Today the trace is printed, the dialog is dismissed and the toast reads "网络状况异常". With the new lines the first two steps happen in the same order, and then `onNetworkError` receives the exception and by default shows that same text. I keep the literal as it is and do not switch to `NET_ERR_MESSAGE`, since that constant holds the different text "网络异常" and the user would see a changed message. An override can inspect the throwable and offer a retry, knowing that the dialog is already gone.

The codes themselves become private constants in the companion object, because "-100" is now needed in two functions and the numbers alone say little. They stay strings, since the comparison is an exact string comparison today and has to remain one. The present `(-100).toString()` and `300.toString()` give the same strings "-100" and "300". The comments also need care: the one on `onError` would become false, and the one on `onNext` should say under which `result` each code counts.

Tests should pin down the defaults first: code 300 gives one toast and neither `onFail` nor `onSuccess`, and `onError` dismisses the dialog and then shows its toast. Then a subclass that overrides both methods should receive the message and the same throwable instance, with no toast on the view and the dialog still dismissed on error. Finally, I want cases for the asymmetries, namely "300" and "9000" under both values of `result`, and non-empty data combined with a failing code, which must still reach `onSuccess`.

@@ -3,7 +3,8 @@
  * result, errorCode and status fields. The required view is used for toasts, for logging the user
  * out on timeout, and for dismissing the loading dialog. mJsonManager is replaced on every onNext
  * and is also exposed to subclasses as jsonManager. FAIL_RESPONSE_JSON supplies the starting
- * failure state.
+ * failure state. Subclasses may override onNotice and onNetworkError to replace the toast that is
+ * shown for code 300 and for a failed request.
  */
 package com.mivolix.dafumobilelife.net.observer
 
@@ -53,6 +54,22 @@
 
     abstract fun onFail(msg: String)
 
+    /**
+     * The server refused the request with code 300 and only wants [msg] shown. Override to present
+     * it in another way; onFail is not called for this reply.
+     */
+    open fun onNotice(msg: String) {
+        mView.showToast(msg)
+    }
+
+    /**
+     * The request ended in [e]. The loading dialog is already dismissed. Override to replace the
+     * toast, for example with a retry button.
+     */
+    open fun onNetworkError(e: Throwable) {
+        mView.showToast("网络状况异常")
+    }
+
     open fun onLoginTimeout() {
 
     }
@@ -65,52 +82,60 @@
 
     /**
      * Codes are compared as strings, so errorCode must equal "-100", "300" or "9000" exactly to
-     * take those branches.
+     * take those branches. All three count only when data is empty; "300" also needs a false result
+     * and "9000" a true one.
      */
     override fun onNext(body: ResponseBody) {
         mJsonManager = WebServiceResponse(readBody(body))
-        // Non-empty data goes straight to onSuccess, whatever result or errorCode say.
-        if (TextUtils.isEmpty(mJsonManager.data)) {
-            if (!mJsonManager.result) {
-                Logger.error("WebService onFail!!")
-                if (mJsonManager.errorCode == (-100).toString()) {
-                    Logger.info("LoginTimeOut !!")
-                    // Logs out through the session before notifying the subclass.
-                    UserSession.logout(mView.context)
-                    onLoginTimeout()
-                } else if (mJsonManager.errorCode == 300.toString()) {
-                    // Code 300 only toasts; onFail is not called.
-                    mView.showToast(mJsonManager.errorMsg)
-                } else {
-                    // Status "0" suppresses the toast, but onFail still runs.
-                    if (mJsonManager.status != 0.toString()) {
-                        mView.showToast(mJsonManager.errorMsg)
-                    }
-                    onFail(mJsonManager.errorMsg)
-                }
-            } else if (mJsonManager.result && mJsonManager.errorCode == (-100).toString()) {
+        when {
+            // Non-empty data goes straight to onSuccess, whatever result or errorCode say.
+            !TextUtils.isEmpty(mJsonManager.data) -> onSuccess(mJsonManager)
+            mJsonManager.result -> dispatchAccepted(mJsonManager)
+            else -> dispatchRefused(mJsonManager)
+        }
+    }
+
+    /** Empty data, result true. A timeout here does not log out through the session. */
+    private fun dispatchAccepted(json: WebServiceResponse) {
+        when (json.errorCode) {
+            CODE_LOGIN_TIMEOUT -> {
                 Logger.info("LoginTimeOut !!")
                 onLoginTimeout()
-            } else if (mJsonManager.result) {
-                // Code "9000" is treated as failure even though result is true.
-                if (mJsonManager.errorCode == "9000") {
-                    onFail(mJsonManager.errorMsg)
-                } else {
-                    onSuccess(mJsonManager)
+            }
+            // Treated as failure even though result is true.
+            CODE_REJECTED -> onFail(json.errorMsg)
+            else -> onSuccess(json)
+        }
+    }
+
+    /** Empty data, result false. */
+    private fun dispatchRefused(json: WebServiceResponse) {
+        Logger.error("WebService onFail!!")
+        when (json.errorCode) {
+            CODE_LOGIN_TIMEOUT -> {
+                Logger.info("LoginTimeOut !!")
+                // Logs out through the session before notifying the subclass.
+                UserSession.logout(mView.context)
+                onLoginTimeout()
+            }
+            CODE_NOTICE -> onNotice(json.errorMsg)
+            else -> {
+                // Status "0" suppresses the toast, but onFail still runs.
+                if (json.status != "0") {
+                    mView.showToast(json.errorMsg)
                 }
+                onFail(json.errorMsg)
             }
-        } else {
-            onSuccess(mJsonManager)
         }
     }
 
     /**
-     * No onFail here; the subclass only sees the dialog closed and a toast.
+     * No onFail here; the dialog is closed first, then onNetworkError decides what the user sees.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
         mView.dismissLoadingDialog()
-        mView.showToast("网络状况异常")
+        onNetworkError(e)
     }
 
     /**
@@ -123,6 +148,11 @@
 
     companion object {
 
+        // Values of errorCode that get their own handling when data is empty.
+        private const val CODE_LOGIN_TIMEOUT = "-100"
+        private const val CODE_NOTICE = "300"
+        private const val CODE_REJECTED = "9000"
+
         const val NET_ERR_MESSAGE = "网络异常"
         const val FAIL_RESPONSE_JSON =
             "{\"Result\":false,\"ErrorCode\":\"7758258\",\"ErrorMsg\":\"网络状况异常\",\"Data\":\"\"}"
